The category tab can end up showing something other than the answer to its most recent request. AllBangTabAct can ask a tab to load again while its first load is still running, and whichever reply arrives last wins, even if it belongs to the older request. An outdated failure can also put the reload view over a good list. Separately, once a reply without a city notice has arrived, no later reply can bring the notice back. The tab should follow only its latest request, and the notice should appear whenever that reply asks for it.

The tab sends its own request when none was made yet, and requestCategroyBang is also public. AllBangTabAct calls it directly on a tab fragment it has found, and it also creates tabs with the request flag set to false, which load themselves. So two requests from the same fragment can be under way at once. The code has no notion of which of them is the current one.

The cause lies in how the request is handed over. Every LmbRequestRunabel gets the same type, 1, and the same callback, the fragment itself. When a reply comes back, nothing in what the fragment has recorded says whether it answers the first request or the second. Replies are therefore applied in the order they arrive, and on a network that order is not guaranteed to match the order of sending.

This matters because the two requests need not be equal. The city parameter is taken from mCity at the moment of sending, so a request sent before the city is known and one sent afterwards can ask different questions. The second is the one the user should see answered. If the first is slower, its list replaces the better one and stays until somebody loads again.

Failures have the same problem. onFault hides the loading dialog and shows the reload view for any request. If the second request has already filled the list and the first then times out, the reload view appears although the tab holds a valid answer. In the other order, the failure of the first request takes the loading dialog down while the second is still running.

The notice footer makes this worse, and it is also wrong without any overlap. showCityMsg calls removeFooterView when is_show_text is not "1" or when the category is null. In the other branch it only sets the text and makes mFoolerView visible. The view goes onto the list in a single place, initView, so after one removal the later branch fills a view that no longer belongs to the list. Both defects have the same effect: the tab does not show what its latest request answered.

Take a concrete sequence. Request one goes out with an empty city, request two with city "Beijing". Reply two arrives first with is_show_text "1", then reply one arrives with is_show_text "0". Under the present lines reply two shows its notice, then reply one replaces the rows and removes the footer. Under the new lines the counter stands at 2 when reply one arrives, its callback carries 1, and the reply is dropped, so the rows and the notice of reply two remain.

Now the same two replies in the order they were asked, with the second request sent after the first is answered. Today reply one removes the footer, and reply two sets the text on a detached view, so no notice is seen. With the new lines reply one detaches the footer and clears mFooterAttached, and reply two finds the flag false and adds the footer again. This case needs no race at all, which is why dropping old replies would not be enough on its own.

To tell replies apart I give each request a number and wrap the fragment in a small callback that remembers it. The wrapper passes onStart, onFault and onSuccess on only while its number equals mLastRequestNo. The fragment's own callback methods keep their signatures and still do the actual work, so the handling of a current reply stays where it is. Anything that treats the fragment as an LmbRequestCallBack keeps compiling.

I considered using the type argument as the number, since the callbacks receive it back. That would be shorter, but type reads as the kind of request, and LmbRequestRunabel may well attach meaning to the value 1. Comparing the params map is no better: onFault does not receive it, and two requests with equal parameters would look the same. A number held by the callback depends on neither.

Another option is to refuse a second request while one is running. That keeps the wrong one, because the later call is the one with the fresher city. Accepting any reply newer than the last one applied would also work, but it lets the first reply dismiss the loading dialog while the second is pending. Following only the latest request is the simplest rule to explain, and it keeps the dialog up until the answer that counts has come.

That rule has a price. If the latest request fails and an older one succeeds afterwards, the older list is no longer shown and the reload view stays. I think that is right, since the older list may be for another city, and a click on the reload view sends a new request. The dialog is requested once per call and now dismissed once for the latest reply; showLoadingDialog probably reuses one dialog, but that still has to be checked.

For the footer I keep adding and removing it instead of merely hiding it, because a hidden footer view can still leave an empty row at the end of the list. The flag mFooterAttached ensures that the view is never added twice when two notices follow each other and never removed twice. The first attachment stays in initView, before the adapter is set. That matters on older Android versions, where a footer added later only shows if the adapter was already wrapped for headers or footers.

On threading, the counter is a plain int. It is raised in requestCategroyBang, which shows a dialog and so has to run on the main thread. onFault and the footer code touch views as well, so replies are probably delivered there too, and I see no need for locking. The counter belongs to one fragment instance, so the tabs do not disturb one another. Comments that speak of any failed request, or of a footer that is only filled or removed, have to change with the behaviour.

A test should hold the callbacks of two requests and answer them in both orders, checking that only the second determines the rows, the notice and the reload view. It should also fail the first after the second has succeeded and expect no reload view. For the footer, a run of replies with is_show_text "1", "0", "1", "1" should give exactly one footer after the first, none after the second, and exactly one again after the third and fourth, with the text of the newest reply.

@@ -2,8 +2,9 @@
  * Shows one category's list of groups ("bang") in a tab, with an optional notice footer. The root
  * view is inflated once and cached. On that first pass the fragment reads the category id, a
  * request flag and a preloaded list from its arguments, binds the list to an adapter, and issues a
- * network request only if none was made yet. The reply comes back through onSuccess or onFault. A
- * ret of "0" refills the same list in place and shows or removes the footer. Any other reply, or a
+ * network request only if none was made yet. Requests can overlap, so each one is numbered and only
+ * the reply to the latest reaches onSuccess or onFault; replies to earlier ones are dropped. A ret
+ * of "0" refills the same list in place and attaches or removes the footer. Any other reply, or a
  * parse error, shows the reload view, whose click sends the request again.
  */
 package com.lanravo.MaMaHelp;
@@ -61,6 +62,16 @@
 	private CategoryBangAdapter categoryBangAdapter;
 	private View mFoolerView;
 	private TextView mMsgTv;
+	/**
+	 * Whether mFoolerView is currently a footer of the list. Changed only in attachFooter and
+	 * detachFooter, so the view is never added or removed twice in a row.
+	 */
+	private boolean mFooterAttached;
+	/**
+	 * Number of the latest request sent by this fragment, 0 before the first one. A reply whose
+	 * own number differs belongs to an earlier request and is ignored.
+	 */
+	private int mLastRequestNo;
 
 	/**
 	 * The bundle keys written here must match those read back in initData; the list travels as a
@@ -95,12 +106,13 @@
 	}
 
 	private void initView(View view) {
-		// The footer is created and attached here, before initData calls setAdapter; showCityMsg
-		// later either fills it or removes it.
+		// The footer is created and attached here, before initData calls setAdapter, so that the
+		// list is prepared for footers; showCityMsg later fills it, removes it or attaches it
+		// again.
 		mFoolerView = View.inflate(mActivity, R.layout.bar_city_bang_floor, null);
 		mMsgTv = (TextView) mFoolerView.findViewById(R.id.tv_msg);
 		lvCategoryFragment = (PullToRefreshListView) view.findViewById(R.id.lv_category_bang_fragment);
-		lvCategoryFragment.addFooterView(mFoolerView);
+		attachFooter();
 	}
 
 	private void initListener() {
@@ -183,7 +195,11 @@
 		} else {
 			params.put("city", mCity);
 		}
-		executorService.execute(new LmbRequestRunabel(mActivity, 1, url, params, this));
+		// From here on this is the latest request; replies to the ones before it no longer count,
+		// as they may have been sent with another location or city.
+		mLastRequestNo++;
+		LmbRequestCallBack callBack = new CategoryRequestCallBack(mLastRequestNo);
+		executorService.execute(new LmbRequestRunabel(mActivity, 1, url, params, callBack));
 	}
 
 	private void collectIntoBangData(String collectTag) {
@@ -206,7 +222,8 @@
 	@Override
 	public void onFault(int type, String url, String result) {
 
-		// Any failed request hides the loading dialog and offers the reload view.
+		// Reached only for the latest request: its failure hides the loading dialog and offers the
+		// reload view. The failure of an earlier request is dropped before it gets here.
 		dismissLoading(mActivity);
 		setReloadVisiable();
 	}
@@ -231,6 +248,48 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			setReloadVisiable();
+		}
+	}
+
+	/**
+	 * Callback of a single request. It passes the reply on to the fragment only while its request
+	 * is still the latest one, so a slow earlier reply can neither replace newer rows nor cover
+	 * them with the reload view.
+	 */
+	private class CategoryRequestCallBack implements LmbRequestCallBack {
+
+		private final int requestNo;
+
+		CategoryRequestCallBack(int requestNo) {
+			this.requestNo = requestNo;
+		}
+
+		private boolean isLatest() {
+			return requestNo == mLastRequestNo;
+		}
+
+		@Override
+		public void onStart(int type) {
+
+			if (isLatest()) {
+				TabCategoryBangFragment.this.onStart(type);
+			}
+		}
+
+		@Override
+		public void onFault(int type, String url, String result) {
+
+			if (isLatest()) {
+				TabCategoryBangFragment.this.onFault(type, url, result);
+			}
+		}
+
+		@Override
+		public void onSuccess(int type, String url, Map<String, String> params, String result) {
+
+			if (isLatest()) {
+				TabCategoryBangFragment.this.onSuccess(type, url, params, result);
+			}
 		}
 	}
 
@@ -259,20 +318,42 @@
 	}
 
 	/**
-	 * The footer stays only when city_category.is_show_text is "1". In every other case, including
-	 * a null item or category, the footer is removed from the list.
+	 * The footer is on the list only when city_category.is_show_text is "1". In every other case,
+	 * including a null item or category, it is removed; a later item with a notice attaches it
+	 * again.
 	 */
 	private void showCityMsg(AllBangItem allBangTabItem) {
 
-		if (null != allBangTabItem && null != allBangTabItem.city_category) {
-			if ("1".equals(allBangTabItem.city_category.is_show_text)) {
-				mMsgTv.setText(allBangTabItem.city_category.notice_text);
-				mFoolerView.setVisibility(View.VISIBLE);
-			} else {
-				lvCategoryFragment.removeFooterView(mFoolerView);
-			}
-		} else {
+		boolean showText = null != allBangTabItem && null != allBangTabItem.city_category
+				&& "1".equals(allBangTabItem.city_category.is_show_text);
+		if (showText) {
+			mMsgTv.setText(allBangTabItem.city_category.notice_text);
+			mFoolerView.setVisibility(View.VISIBLE);
+			attachFooter();
+		} else {
+			detachFooter();
+		}
+	}
+
+	/**
+	 * Puts the notice footer on the list unless it is there already.
+	 */
+	private void attachFooter() {
+
+		if (!mFooterAttached) {
+			lvCategoryFragment.addFooterView(mFoolerView);
+			mFooterAttached = true;
+		}
+	}
+
+	/**
+	 * Takes the notice footer off the list if it is there.
+	 */
+	private void detachFooter() {
+
+		if (mFooterAttached) {
 			lvCategoryFragment.removeFooterView(mFoolerView);
+			mFooterAttached = false;
 		}
 	}
 
